DelegatingReviewScreen keeps reporting itself as active after it has been closed: isActive() returns true no matter what has happened to the screen. Code that closes a submitter and then asks whether it is still active, for example to decide whether to stop working with it, gets the wrong answer. After close(), isActive() should return false, even when the underlying close fails, and a later successful open() should make it true again. A freshly built screen must still report active without open() being called. All calls, including those made after close(), must still reach storeShots as they do now.

The adapter passes nearly everything to storeShots, but isActive() is answered locally from a private val named active that is initialised to true and never reassigned. open() and close() are plain forwards that do not touch it. The comment on the property says as much: the result is true before open() and after close() alike. For a screen that nobody closes, that is harmless. For a closed one, the class states something about itself that is false, and a caller has no way to notice.

A short sequence shows it. Today, building the adapter and calling isActive() gives true, calling close() and then isActive() gives true, and calling open() and then isActive() gives true again. With the flag following the lifecycle, the same sequence gives true, false and true. Only the middle answer differs, and it is the one that is wrong now.

The initial value has to stay true. CoderCompletionReviewRenderer constructs a DelegatingReviewScreen, and it probably hands it to rendering code that expects an active submitter without ever calling open() first. Starting from false would be the stricter reading of a lifecycle, but it would change what a freshly built adapter reports. So the rule I want is that the adapter is active from construction, inactive from close(), and active again after a later open().

Forwarding isActive() to storeShots would be the most uniform choice, since that is how the other members work. I decide against it because the flag is deliberately the adapter's own, and I would have to check what the fixture reports before anyone opens it. If it reports false until then, a fresh adapter would suddenly be inactive. Keeping the flag here and making it a var fixes the closed case without depending on that answer.

The order inside each method matters when storeShots throws. In close() I clear the flag first and forward second, so an exception from storeShots.close() still leaves the adapter inactive, and the exception reaches the caller as it does today. In open() I forward first and set the flag only once storeShots.open() returns. If a closed adapter is reopened and that call throws, isActive() stays false, whereas setting the flag first would claim a reopening that failed. If open() throws on an adapter that was never closed, the flag simply remains true.

The flag must not become a gate. The header comment says the adapter adds no call-order rules, and I want that to remain so: setTitle after close() still goes to storeShots, and a second close() is forwarded just like the first. Whether such calls make sense is for storeShots to decide. I also mark the property @Volatile, because a mutable flag may be read on a different thread from the one that closes the screen, and that reader should see the new value. This is not a lock, and it does not make an open() racing with a close() any better ordered than it is now.

open() and close() change from expression bodies to block bodies, so they return Unit explicitly. Members here that return something else, such as isActive(), declare their type, so these two are most likely Unit in CommandSubmitter already. Three comments become wrong and need to change with the code: the header, which says every call goes straight through and mentions no state kept here, the class KDoc, which calls the flag always true, and the comment on the property itself.

A test should pin down the sequence above, starting with a new adapter that is active without open(). It should also cover a storeShots whose close() throws, expecting the exception to propagate and isActive() to be false afterwards, and one whose open() throws after a close, expecting isActive() to stay false. Finally, it should check that two close() calls both arrive at storeShots, and that setTitle("x") after close() still arrives with "x", so that nobody later turns the flag into a guard by accident.

@@ -1,8 +1,11 @@
 /*
  * Adapts a FixtureStepState to the CommandSubmitter interface, so code that expects a submitter
  * can drive the fixture's state directly. Each call and property read goes straight to storeShots
- * with the same arguments and returns its result unchanged, null included. The adapter adds no
- * copies, locks or call-order rules of its own. Because it is a private top-level class, it can
+ * with the same arguments and returns its result unchanged, null included. The exceptions are
+ * stateFlow and isActive(), which the adapter answers itself: it is active from construction until
+ * close(), and again after a later open(). The adapter adds no copies, locks or call-order rules
+ * of its own, so calls made after close() are still forwarded. Because it is a private top-level
+ * class, it can
  * only be built inside this file.
  */
 package com.bravitro.engine.client.render
@@ -31,26 +34,44 @@
 
 /**
  * Forwards every [CommandSubmitter] member to [storeShots]; only the active flag
- * (always true) and the state flow, seeded with the given details, are its own.
+ * and the state flow, seeded with the given details, are its own. The flag is true
+ * from construction until [close], and true again once a later [open] has returned;
+ * it never holds back a forwarded call.
  */
 private class DelegatingReviewScreen(
     private val storeShots: FixtureStepState,
     initialDetails: SessionDetails,
 ) : CommandSubmitter {
     /**
-     * This is never reassigned, so isActive() returns true before open() and after close() alike;
-     * the forwarded open and close calls never touch it.
-     */
-    private val active: Boolean = true
+     * This starts as true, so a new adapter counts as active even if open() is never called.
+     * close() clears it and a later open() sets it again; no other member changes it. It is
+     * volatile so that isActive() sees a close() made on another thread.
+     */
+    @Volatile
+    private var active: Boolean = true
     /**
      * This is built once per instance from initialDetails and exposed only as a read-only
      * StateFlow. Nothing in this class emits to it, so collectors see initialDetails as the
      * current value. Unlike the other flows, it does not follow storeShots.
      */
     override val stateFlow: StateFlow<SessionDetails> = MutableStateFlow(initialDetails)
-    override fun open() = storeShots.open()
+    /**
+     * The flag is set only after storeShots.open() returns, so a closed adapter stays inactive if
+     * reopening it throws.
+     */
+    override fun open() {
+        storeShots.open()
+        active = true
+    }
     override fun isActive(): Boolean = active
-    override fun close() = storeShots.close()
+    /**
+     * The flag is cleared before the call is forwarded, so the adapter is inactive even if
+     * storeShots.close() throws. Repeated calls are all forwarded.
+     */
+    override fun close() {
+        active = false
+        storeShots.close()
+    }
     override fun setTitle(title: String) = storeShots.setTitle(title)
     override fun setFlag(key: String, flag: Boolean) = storeShots.setFlag(key, flag)
     override fun removeItem(key: String) = storeShots.removeItem(key)
